The check on read-across records based on grouping of substances accepts any category that lists the dossier subject, even when the subject is the only substance in it. A group of one substance has nothing to read across from, so such a category does not support the record, yet the check passes it. A category should count only when it holds the dossier subject and at least one other substance. Where no category does, the check should fail as it does today when none lists the subject. The descriptions in the file should state the stricter requirement.

The rule exists for records whose type of information is read-across based on grouping of substances. What it asks today is narrower than that name suggests. isSustanceCategory reads two sources, the Substances reference field and the list from getSubstanceKeys, and returns true as soon as either contains the subject key. Nothing looks at what else is in those lists. applyTo then turns an empty result from categories into FALSE and anything else into TRUE, so a single accepted category settles the outcome.

The gap shows with a category that somebody creates and fills only with the substance being registered. Call the subject A. With Substances holding A and a null top-level list, the first half of the present condition holds, the method returns true, and if that is the only category, applyTo gives TRUE. The approach the record claims needs data from another member of the group, and this category names none. The check is satisfied by a formality, which is the situation it should catch.

So I want two facts about a category before it counts: it lists the subject, and it lists some substance that is not the subject. The first is the existing condition, and I keep it as it stands, null handling included. The second has to look through both sources too, because the present code treats them as equal evidence of membership. If Substances holds only A while the top-level list holds A and B, the category does have two members, and it should go on passing. The same goes for A in one source and B in the other.

Comparing list sizes is the obvious shortcut, but it gives wrong answers here. Adding the two sizes counts A twice when both sources list only A, and a size above one in a single list says nothing if the same key is entered twice. Asking whether any entry differs from the subject avoids both problems. It also relies only on equality between keys, which the contains calls already depend on, so I don't need a merged set or an assumption about hashing. A small helper that walks one collection and stops at the first different key is enough, and it can be called once per source behind the same null checks.

A few edge cases follow. A null entry inside a list is not a substance, so the helper skips it and does not take it for a second member. An empty list yields no other member, just as it yields no subject. A category listing B and C but not A has other members yet still fails, because the subject condition is separate and both must hold. With A in both sources and nothing else, the present lines return true and the new ones return false; with A in Substances and A and B at the top level, both return true.

One thing I can't settle from this logic is how key equality treats different versions of the same substance. If two keys for one substance could compare as unequal, the second would look like another member. The present subject match already depends on the same equality, so I'm not adding a new kind of assumption, but it is worth checking against the key class.

The method names and the shape of applyTo can stay. CommonFunctions registers the class through its no-argument constructor, and that keeps working. What callers notice is that some records that got TRUE now get FALSE. The message shown for that outcome probably lives elsewhere and may speak only of a category containing the subject, so its wording deserves a look. Several comments here also become untrue, among them the one explaining FALSE and the example of a top-level list containing the key giving true, so they need to change along with the logic.

Tests should pin down the subject alone in Substances, alone in the top-level list, and alone in both, each giving FALSE when no other category exists. They should also cover the subject and another substance in one list, the two split across the sources, a list with the subject repeated, and a category of other substances only. A last case should put a one-member category beside a proper one and expect TRUE, since one good category is still enough.

@@ -1,9 +1,10 @@
 /*
  * Checks key study and weight-of-evidence records typed as read-across based on grouping of
  * substances. Such a record passes only if some category document that the context can supply
- * lists the dossier subject as a member substance. applyTo reads the subject key from the dossier
- * header, categories asks the context for documents that meet both conditions, and
- * isSustanceCategory tests membership in each candidate. Other records give UNKNOWN.
+ * lists the dossier subject as a member substance together with at least one other substance.
+ * applyTo reads the subject key from the dossier header, categories asks the context for
+ * documents that meet both conditions, and isSustanceCategory tests the members of each
+ * candidate. Other records give UNKNOWN.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -27,7 +28,8 @@
 /**
  * <p>
  * If a KS/WofE document has the type of information "read-across based on grouping of substances (category
- * approach)", at least one category containing the dossier subject must be provided
+ * approach)", at least one category containing the dossier subject and at least one other substance must be
+ * provided
  * </p>
  */
 public class CF_ESR_014_A implements CommonFunction<CommonFunctionResult, GenericDocument> {
@@ -42,8 +44,8 @@
 
 		Dossier header = ctx.dossierHeader();
 
-		// FALSE means no category in the context lists the subject. One matching category is
-		// enough for TRUE.
+		// FALSE means no category in the context lists the subject along with another substance.
+		// One matching category is enough for TRUE.
 		if (categories(header.getDossierSubjectKey(), ctx).isEmpty())
 			return CommonFunctionResult.FALSE;
 
@@ -65,12 +67,26 @@
 		DocumentKeyListValue substanceKeysField = category.get(DocumentReferenceMultipleField.class, "Substances");
 		List<DocumentKey> substanceKeysTopLevel = ((Category) category).getSubstanceKeys();
 
-		// A match in either source counts. Example: Substances field null and the top-level list
-		// containing the key gives true; both null gives false.
-		if ((substanceKeysField != null && substanceKeysField.getValues().contains(substancekey))
-				|| (substanceKeysTopLevel != null && substanceKeysTopLevel.contains(substancekey))) {
+		// The subject may be listed in either source.
+		boolean listsSubject = (substanceKeysField != null && substanceKeysField.getValues().contains(substancekey))
+				|| (substanceKeysTopLevel != null && substanceKeysTopLevel.contains(substancekey));
 
-			return true;
+		// A group needs a second substance to read across from. It may be listed in either source
+		// too, not necessarily the one that lists the subject.
+		boolean listsOther = (substanceKeysField != null && containsOther(substanceKeysField.getValues(), substancekey))
+				|| (substanceKeysTopLevel != null && containsOther(substanceKeysTopLevel, substancekey));
+
+		// Example: Substances field null and the top-level list holding the subject and one more
+		// key gives true; the subject alone, even in both sources, gives false.
+		return listsSubject && listsOther;
+	}
+
+	private boolean containsOther(Collection<DocumentKey> keys, DocumentKey substancekey) {
+
+		// Keys are compared one by one, so a repeated subject key is not taken for another member.
+		for (DocumentKey key : keys) {
+			if (key != null && !key.equals(substancekey))
+				return true;
 		}
 
 		return false;
